The launch tests check that a launch asking for news leaves the user's own drawer choice alone when the main screen resumes. Nothing checks the same for a first screen picked by the app value. A main screen that reapplied that default on resume would throw users off the screen they chose, unnoticed. Cover that case as strictly as the news one.

The news launch test opens `MainActivity` with the NEWS action, waits for the news screen, picks standings in the drawer, then pauses and resumes. It ends by requiring that `drawer_standings` is still the checked item and that a `StandingsFragment` is still there. That guards one of the two ways a screen can be chosen for the user. The other is the default menu sent as an app value. The test that follows is, by its name, about which screen comes first, and I do not expect it to go on to a resume, though that is worth a glance.

The risk is the same in both cases. Whatever decides the first screen may be consulted again in `onResume`, and if it is, it overrides the user. A default menu is arguably the easier one to get wrong, because it is probably a stored value that outlives the launch, while an action belongs to a single intent. I have to check how `MainActivity` reads it, but the test is worth having either way, since it states what the user should get.

The steps after launch are identical for both cases: choose an item, wait for its screen, pause and resume, let the looper idle, check the item and the screen. Copying them would leave two versions that can drift apart, so I move them into `assertChoiceSurvivesResume`, which takes the drawer id and a condition saying the chosen screen is up. A condition rather than a fragment type keeps the helper free of generics, and each test still names its fragment where it is used. One thing becomes slightly stricter for the news case: after the resume the fragment must have a view as well as exist, because the same condition is asked before and after.

For the new case the app value "t" is "stand", and the data is loaded again before the screen opens so that the launch reads it. The test first waits for standings, which proves the default really took effect; without that, a launch that ignored the value would pass for the wrong reason. The user then picks teams, which must differ from the default, or a screen pulled back would look the same as one left alone. If a resume reapplied the default, the checked item would be `drawer_standings` and the comparison with `drawer_teams` would fail. When the choice is respected, it is `drawer_teams` and a `TeamListFragment` has its view. At present neither outcome is told apart for this route, while the news launch followed by standings keeps giving `drawer_standings` as before.

The app value and the stored `DefaultMenu` would otherwise leak into later tests, so both are cleared in a `finally`, even when an assertion fails. The opening comment of the test class counts two tests for the launch screen, and that count has to become three.

@@ -2,7 +2,7 @@
  * Opens MainActivity on the loaded data and, in each test, runs one drawer job before checking the
  * resulting screen. The jobs are the team list with a team's page, standings tabs and their
  * rebinding, stat leaders with the title switch to teams, news with a delayed link, and the draft
- * list. Two further tests cover the screen chosen at launch or by an app value. Tests store the
+ * list. Three further tests cover the screen chosen at launch or by an app value. Tests store the
  * MainActivity controller in main, which tearDown closes, and they read the current activity
  * through it. setUp turns on Sports' live updates before every test.
  */
@@ -224,15 +224,38 @@
         // The launch action asks for the news screen instead of the drawer's default.
         main = open<MainActivity> { action = "com.pelrorex.schedules.action.NEWS" }
         assertTrue(runUntil { fragment<NewsFragment>(activity)?.view != null })
+        assertChoiceSurvivesResume(R.id.drawer_standings) { fragment<StandingsFragment>(activity)?.view != null }
+    }
+
+    /**
+     * Picks a drawer item other than the launch screen's on the open main screen. isUp tells
+     * whether the picked item's screen is there, and is asked before and after the resume.
+     */
+    private fun assertChoiceSurvivesResume(id: Int, isUp: () -> Boolean) {
         val nav = activity.findViewById<NavigationView>(R.id.navigationView)
-        nav.menu.performIdentifierAction(R.id.drawer_standings, 0)
-        assertTrue(runUntil { fragment<StandingsFragment>(activity)?.view != null })
-        // Pausing and resuming replays onResume. The launch action must not pull the screen back
-        // to news, so standings must still be checked.
+        nav.menu.performIdentifierAction(id, 0)
+        assertTrue(runUntil { isUp() })
+        // Pausing and resuming replays onResume. Whatever chose the first screen must not pull
+        // the user back to it, so the picked item must still be checked.
         main.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.drawer_standings, nav.checkedItem!!.itemId)
-        assertTrue(fragment<StandingsFragment>(activity) != null)
+        assertEquals(id, nav.checkedItem!!.itemId)
+        assertTrue(isUp())
+    }
+
+    @Test
+    fun theDefaultMenuDoesNotTakeBackTheScreenTheUserChoseOnResume() {
+        LeagueApiServer.setAppValue("t", "stand")
+        ScreenData.load()
+        try {
+            main = open<MainActivity>()
+            // Standings first proves the default was applied before the user picks teams.
+            assertTrue(runUntil { fragment<StandingsFragment>(activity)?.view != null })
+            assertChoiceSurvivesResume(R.id.drawer_teams) { fragment<TeamListFragment>(activity)?.view != null }
+        } finally {
+            LeagueApiServer.setAppValue("t", null)
+            Store.editor.remove(Store.DefaultMenu.name).commit()
+        }
     }
 
     @Test
